The referral fee list forgets where the reader was. Each time the list arrives it starts again at the top. This happens after the screen is recreated, for example on rotation or after the process is restored, because creation always fetches again. It also happens after a retry, which fetches and delivers a fresh list. On a long list this is tiresome: the reader has to scroll back to find the entry they were reading. The list should reopen at the position it was left at, both after recreation and after a retry, and otherwise behave exactly as it does now.

Today the screen has one path to a visible list. onCreate and onRetry both call fetchResponse with "executeSilent" and a new SyreVoFetchHandler. When the result is ready, the view model calls setAdapter. setAdapter builds a fresh vertical LinearLayoutManager, turns off nested scrolling, attaches the new manager and then attaches the adapter. No scroll state is carried across any of these steps. A new layout manager starts with no anchor, so the list always draws from position 0.

This shows up in two situations. The first is recreation. onCreate ignores its Bundle apart from passing it to super, and it always fetches again. If a reader has scrolled to roughly item 40 and rotates the device, the new instance fetches, setAdapter installs a new LinearLayoutManager, and the list opens at item 0. The activity does not override onSaveInstanceState, so nothing would be there to read even if onCreate looked. The second is a retry. If the reader is at item 25 and onRetry runs, the result comes back through setAdapter, which drops the old manager in favour of a new one and replaces the adapter. The reader is back at item 0 in the same instance.

I do not want to stop the refetch on recreation or on retry. That is what keeps the data fresh, and the task asks for nothing about loading. The fix belongs where the list is bound. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. I only need to hold such a state for the right length of time and hand it to the new manager after the adapter is attached.

For recreation, the activity saves the current manager's state in onSaveInstanceState under a fixed Bundle key. onCreate reads that Parcelable back into a field before it starts the fetch. Reading it first matters in case the view model answers synchronously. The field waits there until setAdapter runs. setAdapter takes it, clears the field so it is applied only once, and restores it on the manager it has just attached. The state has to be restored after setAdapter on the RecyclerView and not before. Setting an adapter recycles all views, and restoring first would race with that. LinearLayoutManager keeps a restored state pending until a layout pass that has items, so it is safe to apply even when the adapter has not filled in yet.

For retry, there is no Bundle involved. When setAdapter finds no pending restored state, it asks the RecyclerView for its current layout manager and saves that manager's state before the new manager and adapter go in. That snapshot is taken when the new list arrives, not when onRetry is called. This is deliberate. If the reader keeps scrolling the old list while the retry is in flight, the newest position wins. Capturing inside onRetry would snap them back to where they stood when they tapped retry.

I considered keeping the existing LinearLayoutManager instead of creating a new one on each call. RecyclerView.setAdapter recycles all children when the adapter changes, so the anchor would be lost anyway. The position would still need to be saved and restored. Creating the manager as before also leaves the orientation setup and its comment untouched.

A small private helper reads the current manager's state. It looks up recycler_view through _$_findCachedViewById and returns null when the view or its layout manager is missing. setAdapter uses it for the retry case and onSaveInstanceState uses it for saving. Unlike setAdapter, the helper must not run the Intrinsics not-null check. onSaveInstanceState can run before any list has arrived, and it must not throw just because nothing is bound yet.

onSaveInstanceState needs one edge case handled. The activity can be saved again before the adapter from the previous restore has arrived, for example by rotating twice quickly. The restored state is then still in the pending field, and the RecyclerView has no manager or only an empty one. In that case the pending state is written back into the Bundle in preference to the live manager's. Otherwise a second rotation during loading would quietly lose the position. If neither a pending state nor a manager exists, nothing is written, and onCreate leaves the field null because getParcelable returns null.

Here are the before and after cases with values. Reader at item 40, rotate. Today the list opens at 0. With the change, the Bundle holds the manager's saved state with anchor 40, onCreate keeps it, and the restore in setAdapter lands the list at 40. Reader at item 25, retry. Today it shows 0. Afterwards the old manager's state, anchor 25, is captured right before the swap, and the new manager restores to 25. A first launch with a null Bundle leaves the pending field null and finds no earlier manager, so listState stays null and setAdapter behaves exactly as it does now.

Several things stay as they are. The fetch calls in onCreate and onRetry keep their arguments. The null-adapter branch of setAdapter still fails with the exception naming adapter. Nested scrolling is still disabled before attaching. The toolbar and title are still set in onStart. The new onSaveInstanceState is declared public, as onCreate already is, which widens the platform's protected method legally. It calls super first, so anything BaseActivity2 saves probably keeps working. The Bundle key is local to this screen and stores nothing a server reads.

The file header needs a sentence saying that scroll position is kept across recreation and retries. Otherwise its description of the screen is incomplete. The new field and key also get short doc comments in the same style as the view cache comment. The only new import is android.os.Parcelable. Everything else used, including RecyclerView.LayoutManager and getParcelable/putParcelable on Bundle, comes from libraries the file already imports.

A test should pin down four things. After a recreation with a saved Bundle, the first setAdapter restores the saved anchor and then clears the pending state, so a later adapter, for example from a retry, is restored from the live manager and not from the stale saved one. A retry delivered through setAdapter keeps the position the list had just before delivery. Saving twice before any adapter arrives carries the original state forward. A first launch with a null Bundle ends up at position 0, exactly as today.

@@ -2,11 +2,14 @@
  * Shows a list loaded by SyreVoViewModel. Creation and every retry call fetchResponse with
  * "executeSilent" and a new SyreVoFetchHandler. As the view model's SyreVoCallback, the activity
  * receives the list adapter through setAdapter and places it in a vertical RecyclerView. The
- * toolbar and title are applied in onStart.
+ * toolbar and title are applied in onStart. The list's scroll position is kept across recreation
+ * (through the saved instance state) and across retries (taken from the list shown before the new
+ * adapter arrives).
  */
 package com.quanetec.hcin.ui.syreVo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,17 @@
 
 public final class SyreVoActivity extends BaseActivity2<ScrollableContentBinding, SyreVoCallback, SyreVoViewModel> implements SyreVoCallback {
     /**
+     * Bundle key under which the list's layout manager state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "syre_vo_list_state";
+
+    /**
+     * Scroll state restored from a saved instance that waits for the next adapter; cleared as soon
+     * as setAdapter has applied it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Created on first use by _$_findCachedViewById; it maps resource ids to views found earlier.
      */
     public HashMap _$_findViewCache;
@@ -51,6 +65,13 @@
     @Override
     public void setAdapter(SyreVoAdapter syreVoAdapter) {
         if (syreVoAdapter != null) {
+            // The position to land on is either the state saved before recreation or, when a list
+            // is already shown (after a retry), the position the reader has scrolled to by now.
+            Parcelable listState = this.pendingListState;
+            this.pendingListState = null;
+            if (listState == null) {
+                listState = currentListState();
+            }
             // Orientation 1 is vertical and not reversed; the setOrientation call that follows
             // repeats the same value.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
@@ -66,6 +87,11 @@
             RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ResourceIds.recycler_view);
             Intrinsics.checkNotNullExpressionValue((Object) recyclerView3, "recycler_view");
             recyclerView3.setAdapter(syreVoAdapter);
+            // Restored only after the adapter is attached, so the layout manager applies the
+            // anchor on its next layout pass instead of starting at the top.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "adapter");
@@ -96,6 +122,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Kept until setAdapter, so the refetched list opens where it was left.
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         SyreVoViewModel syreVoViewModel = (SyreVoViewModel) this.viewModel;
         if (syreVoViewModel != null) {
             syreVoViewModel.fetchResponse("executeSilent", new SyreVoFetchHandler(syreVoViewModel));
@@ -114,6 +144,35 @@
     }
 
     /**
+     * Saves the list position so a recreated activity can restore it. If the adapter has not
+     * arrived since the last restore, the state still waiting for it is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = currentListState();
+        }
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the saved state of the layout manager currently attached to the list, or null while
+     * the list has no view or no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.recycler_view);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * Same id-keyed cache as in the other screens: the map is created on first use, and an id that
      * finds no view is searched for again on later calls.
      */
